Adding a driver challenge takes whatever ids it is given. A blank member id goes out in "memberList" like a real one, a member who appears twice is sent twice, and a reply whose "dvcId" is blank still counts as a successful add, leaving the caller with a challenge it cannot refer to. Blank member ids should fail as an input parameter error that says which entries are blank, counting from one. Repeated ids should be sent once, in first-seen order. A blank "dvcId" should fail as a server response error. Valid requests must produce the same JSON as today.

The loop in build makes one object per entry of getMemberList() and never looks at the value. Whatever string is there goes into setString("memberId", memberId) and onto the list. The only failure this method translates is JSONException, and an empty or space-only string is perfectly good JSON, so nothing objects. The mistake leaves the client and it is up to the server to notice.

Reading the reply has the matching gap. parseBody hands the result of getString("dvcId") straight to setDvcId. A missing key is covered by the JSONException handler, but a key that is present with an empty value is read without complaint. The response then carries data whose id is useless, and nothing marks the add as failed. Both gaps are about ids that are well formed as JSON and meaningless as ids, so I treat them together with one shared blank test.

Take the member list ["a", " ", "b", "a"]. Today it yields four objects, with memberId values "a", " ", "b" and "a". With the new check the second entry is blank, so build throws an NIBusinessException with INPUT_PARAM_ERROR and the detail "Blank memberId at position 2". Take ["a", "b", "a"] instead: today three objects go out, and afterwards two do, "a" then "b". On the reply side, a "dvcId" of "" is stored as the id today, and afterwards it raises RETURN_PROTOCOL_ERROR with the detail "Blank dvcId".

Blanks and repeats deserve different treatment. A repeat has an obvious meaning, since inviting the same member twice can only mean inviting them once, and a caller who sends one today should not begin to fail. A blank has no such reading. Skipping it silently would create a challenge with fewer members than the user picked and tell nobody, so refusing the request is the honest answer. It also fits the error code the method already uses for bad input.

I want the failure to name every blank entry, not just the first, because whoever debugs a list built by a selection screen would otherwise fix them one at a time. So the loop runs to the end, gathers positions, and throws afterwards. The list ["", "a", null] gives "Blank memberId at position 1, 3". Positions count from one, over the list as the caller passed it, so dropping repeats does not shift them. The user-facing text stays the existing error_param_error resource, and the positions go in the third argument, where the exception's own message already goes.

A null entry counts as blank. Today it is passed to setString, which probably leaves an object with no "memberId" in it, and that is no better than an empty string. Ids that merely have spaces around them are left alone: the test trims only to decide blankness, and the value sent is the one given. That means "a" and " a" remain two different members, because I have no grounds for deciding that they are the same.

Moving the member work into its own method keeps build readable: it sets "dvc", then sets "memberList" from the result. The method takes the request data and iterates getMemberList() exactly as the loop does now, so it assumes nothing new about that getter's type. A HashSet decides whether an id has been seen, while the ArrayList keeps the order, so a list without blanks or repeats produces the same objects in the same sequence. An empty list still gives an empty "memberList", and a null list still throws NullPointerException, as the comment there says.

The new exceptions are thrown inside the existing try blocks, but those catch only JSONException, so an NIBusinessException passes through with its code and detail intact. Both methods already declare it, so no signature changes. NIDriverChallengeService creates this handler with no arguments and passes it to execute along with the request and listener, and that keeps compiling. The exception probably reaches the listener by the same route as the existing input error, which is worth confirming, since these failures will now be seen where none were before.

Tests should pin the plain case ["a", "b"] to its present output, the folding of ["a", "b", "a"], and the empty list. For blanks they should check the error code and the positions with two bad entries, one of them null. For parseBody they should cover a normal id, an empty one and one made only of spaces, and confirm that a null body still returns a response without raising an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for adding a driver challenge and reads back the new challenge's id. build puts
- * the dvc object under "dvc" and wraps each member id in its own object in "memberList". parseBody
- * reads "dvcId" into the response data. JSON failures become an NIBusinessException with an input
- * or protocol error code.
+ * the dvc object under "dvc" and wraps each distinct member id in its own object in "memberList".
+ * parseBody reads "dvcId" into the response data. JSON failures and blank ids become an
+ * NIBusinessException with an input or protocol error code.
  */
 package com.qualatra.vw.business.drivercha.add.protocolhandler;
 
@@ -19,7 +19,9 @@
 import com.qualatra.vw.business.drivercha.add.bean.NIAddDriverChaResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,17 +37,9 @@
 			// getDvc() must not be null; a NullPointerException here is not caught by the
 			// JSONException handler.
 			uipData.setObject("dvc", requestData.getDvc().getOpenUIPData());
-			List<NIOpenUIPData> listData=new ArrayList<NIOpenUIPData>();
-			NIOpenUIPData memberIddata;
-			// For example, ["a","b"] becomes [{"memberId":"a"},{"memberId":"b"}]. An empty list
+			// For example, ["a","b","a"] becomes [{"memberId":"a"},{"memberId":"b"}]. An empty list
 			// sends an empty memberList, and a null list throws NullPointerException.
-			for(String memberId:requestData.getMemberList())
-			{
-				memberIddata=new NIOpenUIPData();
-				memberIddata.setString("memberId", memberId);
-				listData.add(memberIddata);
-			}
-			uipData.setList("memberList", listData);
+			uipData.setList("memberList", buildMemberList(requestData));
 			return uipData.toString();
 		} catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, 
@@ -64,7 +58,14 @@
 				NIAddDriverChaResponseData responseData = new NIAddDriverChaResponseData();
 				// If "dvcId" cannot be read, the JSONException becomes RETURN_PROTOCOL_ERROR and
 				// no partial response is returned.
-				responseData.setDvcId(uipBodyData.getString("dvcId"));
+				// A blank id is refused with the same code.
+				String dvcId = uipBodyData.getString("dvcId");
+				if (isBlankId(dvcId)) {
+					throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, 
+							NIMessageResourceUtil.getMessage(R.string.error_server_response_error), 
+							"Blank dvcId");
+				}
+				responseData.setDvcId(dvcId);
 				
 				response.setData(responseData);
 			} catch (JSONException e) {
@@ -76,4 +77,34 @@
 		return response;
 	}
 
+	// Keeps the order given and sends a repeated id once. Blank ids fail the whole request, and
+	// the error lists all their positions, counted from one.
+	private List<NIOpenUIPData> buildMemberList(NIAddDriverChaRequestData requestData)
+			throws JSONException, NIBusinessException {
+		List<NIOpenUIPData> listData = new ArrayList<NIOpenUIPData>();
+		Set<String> addedIds = new HashSet<String>();
+		StringBuilder blankPositions = new StringBuilder();
+		int position = 0;
+		for (String memberId : requestData.getMemberList()) {
+			position++;
+			if (isBlankId(memberId)) {
+				blankPositions.append(blankPositions.length() == 0 ? "" : ", ").append(position);
+			} else if (addedIds.add(memberId)) {
+				NIOpenUIPData memberIdData = new NIOpenUIPData();
+				memberIdData.setString("memberId", memberId);
+				listData.add(memberIdData);
+			}
+		}
+		if (blankPositions.length() > 0) {
+			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, 
+					NIMessageResourceUtil.getMessage(R.string.error_param_error), 
+					"Blank memberId at position " + blankPositions);
+		}
+		return listData;
+	}
+
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
